Deleting local videos is abrupt and runs on the UI thread. One tap on the delete button immediately removes every selected channel group or unfinished download, with no chance to back out, even though this takes the downloaded files with it. The removal and the stopping of transfers also run on the main thread, so a large selection can freeze the screen. The disk-usage bar keeps showing the old figure until the page is resumed.

Deleting should ask for confirmation first, run in the background, and refresh the disk bar when it finishes. Repeat taps must not start a second delete, and a failure should tell the user.

Today the delete_btn case in onClick does everything inline. It asks the adapter the ListView currently holds for getSeleted and shows "您未选择任何内容!" when the list is empty. Then it branches on the type of the first row. For FeedChannel rows it calls VideoUtil.removeOldDownloadVideos or VideoUtil.removeDownloadVideosByChannelId once per selected channel. For FeedVideo rows it collects the ids, calls VideoUtil.removeDownloadVideos, and asks the download service to stopDownloadItems. After that it starts a reload of the tab the adapter belongs to, and posts clearSeleted to mHander. All of this happens inside a click callback, so it runs on the main thread.

I see three problems with that flow. First, nothing stands between the tap and the removal. A delete in the left tab wipes whole channel groups, including the synthetic group of old-version downloads, so one mistaken tap has a large effect. Second, the removal calls almost certainly touch the database and the file system, and stopping transfers goes through a service. Doing that on the UI thread for a long selection risks visible stalls. Third, deleting downloads frees storage, but loadDiskCapacityStatus is only called from onResume and, with a delay, from finishDownload. The bar stays wrong after a delete.

Here is an example with the formula in loadDiskCapacityStatus. Take 32 GB total and 8 GB free. That gives 24 GB used, progress 0.75, and an 810-pixel bar on a 1080-pixel-wide screen. If the user then deletes 2 GB of videos, the bar should show 22 GB used, 0.6875, and (int)(0.6875 × 1080) = 742 pixels. Under the present lines it stays at 810 pixels until the fragment is resumed. With my change, loadDiskCapacityStatus runs as soon as the delete has been applied, so the bar drops to 742 pixels.

I am splitting the flow into three steps. The click handler keeps only the checks that are cheap and must stay synchronous: the empty-selection toast, and the guard that the first row is non-null. It then hands the captured selection to a confirmation step. That step builds an AlertDialog with the platform Builder. The message names the count and says what will go. For two selected videos it reads "确定删除选中的 2 个视频吗？". For channel rows it says that every video under the selected channels will be removed. The buttons are "删除" and "取消", plain Chinese literals like the file's existing toasts, because I am only touching this file and cannot add string resources. Cancelling does nothing at all, which is the point.

On confirmation, the removal moves onto mThreadPools, the same executor renderDLVideo and renderUnDLVideo already use for database reads. The body of the work is the existing branch logic, unchanged in what it calls and in what order. The channel loop still picks removeOldDownloadVideos for oldDonwloadVideoDefaultChannel and removeDownloadVideosByChannelId otherwise. The video path still removes records before it stops transfers, and it still swallows an exception from stopDownloadItems so the reload goes ahead. I wrap the whole removal in one more try/catch, so a failure in a VideoUtil call is caught rather than lost on a pool thread. Once the work ends, I post the result back to mHandler.

I considered keeping the removal on the main thread and only adding the dialog. That would fix the accidental tap but leave the stall. I also considered posting the cleanup to mHander as the current code does. But the file already has two Handlers bound to the same Looper, and the receiver and the disk-bar refresh use mHandler. The new completion step posts to mHandler so the delete's UI work queues alongside those refreshes. mHander stays as it is for renderDLVideo, and I adjust its comment, since the delete branch no longer posts to it.

The completion step runs on mHandler. It clears the flag and re-enables the buttons. It calls clearSeleted on the captured adapter, which also resets the select-all flag and redraws. It then reloads the tab that adapter belongs to, using the same instanceof test as before, and calls loadDiskCapacityStatus. If the delete failed, it toasts "删除失败，请重试", but only when isAdded() says the fragment is still attached. The base class is probably a platform or support Fragment, given onAttach and onHiddenChanged, so isAdded is available. The reload still runs after a failure, so the list reflects whatever was actually removed before the exception.

The order inside completion differs slightly from today. Previously the reload was started and then clearSeleted was posted. Now clearSeleted runs first and the reload follows. Both reloads swap their backing list later, on a Handler, so the final state is the same: an empty selection and freshly loaded rows.

Because the work is now asynchronous, the selection can change while it runs, and a second tap could start a second delete of the same rows. I add a boolean that is set when the background work is submitted and cleared in the completion step. While it is set, the delete case toasts "正在删除，请稍候" and returns, and the select-all case does nothing. In onItemClick, the left tab's selection branch returns early rather than toggling, so it does not fall through to opening a page. The right tab's branch gains a !mDeleting condition, since its else path already does nothing. I also disable mDeleteBtn and mSeletedAllBtn for the duration, so the state is visible. The confirmation helper also refuses to open a second dialog while one is showing.

The dialog is held in a field so it can be dismissed. If the activity goes away while the dialog is up, a showing dialog would leak its window. In onDetach I dismiss it, if it is showing, before unregistering the receiver. Dismissing it there runs no delete, because only the positive button triggers the removal.

Some edge cases need thought. The selection list is captured when the dialog opens. The dialog is modal, so it cannot change before confirmation. getSeleted probably returns a fresh list built from mSelectedIds, so clearing ids later does not disturb the captured rows. If the first row is null, the present code silently does nothing, not even a reload, and I keep that by returning before the dialog. If the user switches tabs while the delete runs, the captured adapter still identifies which tab to reload. Calling renderDLVideo or renderUnDLVideo for a tab that is no longer on screen is harmless, because both refill their own backing list, and beyond that renderDLVideo only redraws its own adapter and sets the shared ListView's empty view. The download service may broadcast event 7 for stopped items. That path still removes rows from videos through delDownload and re-sends the reload-tab-count broadcast, independent of this flow.

Nothing other files rely on changes. oldDonwloadVideoDefaultChannel keeps its name and value, so the adapters and pages that compare against it behave as before, and the public event methods and receiver are untouched. The file's header comment described deletion as immediate, so I reword it to mention the confirmation, the background removal and the disk-bar refresh.

A test should pin down several things. A delete tap with a non-empty selection opens the dialog and calls no VideoUtil method until the positive button is pressed. Pressing "取消" leaves records, selection and buttons untouched. After confirming, the VideoUtil calls happen off the main thread. While the work is pending, further taps on delete, select-all or a row in selection mode change nothing. Once the completion runs, the selection is empty, the matching tab is reloaded, the buttons are enabled again and the disk bar reflects the new free space. Making a VideoUtil call throw should produce the failure toast and still reload the list.

@@ -3,16 +3,19 @@
  * downloads grouped into FeedChannel rows through videoAdapter, and the right tab lists unfinished
  * FeedVideo rows through downloadAdapter. Each list is read from the database on mThreadPools,
  * then swapped into the shared downloadChannels or videos list on a Handler before the adapter is
- * notified. Clicks switch tabs, enter or leave selection mode, select all, or delete the selected
- * rows and reload the active tab. A BroadcastReceiver, registered in onAttach and unregistered in
+ * notified. Clicks switch tabs, enter or leave selection mode, select all, or, after a confirmation
+ * dialog, delete the selected rows on mThreadPools and then reload the tab they came from and the
+ * disk-usage bar. A BroadcastReceiver, registered in onAttach and unregistered in
  * onDetach, turns download-service events into refreshes of the unfinished list and the disk-usage
  * bar.
  */
 package com.rallezo.pocketplayer.pages.local;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,16 @@
     private TextView mEmptyView;
     private TextView mDiskCapacityText;
     private LinearLayout mDiskCapacityStatus;
+    /**
+     * True from the moment a confirmed delete is handed to mThreadPools until its result has been
+     * applied on mHandler; while set, delete, select-all and selection taps are ignored so the rows
+     * being removed cannot change under the running delete.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The confirmation dialog last opened for a delete, kept so it can be dismissed on detach.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Adapter for the left (completed) tab, built over downloadChannels, so refilling that list
@@ -321,6 +334,9 @@
         }
             break;
         case R.id.seleted_all_btn: {
+            if (mDeleting) {
+                break;
+            }
             TabLocalBaseAdapter<?> adapter = (TabLocalBaseAdapter<?>) mListView.getAdapter();
             // Toggles: when the select-all flag is set, every id is cleared; otherwise every row's
             // key is added.
@@ -328,6 +344,11 @@
         }
             break;
         case R.id.delete_btn: {
+            // A delete already running keeps its captured rows; a second one is refused.
+            if (mDeleting) {
+                ToastUtil.showShort(mContext, "正在删除，请稍候");
+                return;
+            }
             final TabLocalBaseAdapter<?> adapter = (TabLocalBaseAdapter<?>) mListView.getAdapter();
             // getSeleted returns the rows whose keys are in the adapter's selected ids, in list
             // order.
@@ -337,57 +358,14 @@
                 return;
             }
 
-            // The first row decides the branch; the left tab's rows are all FeedChannel and the
-            // right tab's all FeedVideo, because each adapter wraps a list of that type.
-            final Object o = selecteds.get(0);
-
-            if (o != null) {
-                if (o instanceof FeedChannel) {
-                	List<FeedChannel> selectedChannels = (List<FeedChannel>) selecteds;
-                	for (FeedChannel c : selectedChannels) {
-                        long channelId = c.getChannelId();
-                        // The synthetic group has no real channel, so its videos are removed
-                        // through a separate VideoUtil call.
-                        if (channelId == oldDonwloadVideoDefaultChannel) {
-                            VideoUtil.removeOldDownloadVideos();
-                        } else {
-                            VideoUtil.removeDownloadVideosByChannelId(c.getChannelId());
-                        }
-                	}
-
-                } else if (o instanceof FeedVideo) {
-                	List<FeedVideo> selectedFeedVideos = (List<FeedVideo>) selecteds;
-                	List<String> vrIds = new ArrayList<String>();
-                	for (FeedVideo video : selectedFeedVideos) {
-						vrIds.add(video.getId());
-					}
-                    VideoUtil.removeDownloadVideos(vrIds);
-                    // Active transfers are stopped after the records are removed; any exception is
-                    // printed and the delete still goes on to the reload below.
-                    try {
-                        ApplicationManager.getInstance().getAppContext().getDownloadService().stopDownloadItems(vrIds);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reloads the tab the delete came from, so the removed rows drop out of the list.
-                if (adapter instanceof DownloadedVideoListAdapter) {
-                	renderDLVideo();
-                } else if (adapter instanceof DownloadListAdapter) {
-                	renderUnDLVideo();
-                }
-
-                // Selection is cleared through mHander after the reload has been started;
-                // clearSeleted also resets the select-all flag and redraws.
-                mHander.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.clearSeleted();
-					}
-				});
-            }
+            // A null first row leaves nothing to decide the branch on, so nothing is done.
+            if (selecteds.get(0) == null) {
+                return;
+            }
+
+            // Nothing is removed until the user confirms; the rows are captured now, while the
+            // modal dialog keeps the selection from changing.
+            confirmDelete(adapter, selecteds);
         }
             break;
         case R.id.cancel_btn: {
@@ -404,6 +382,118 @@
     }
 
     /**
+     * Asks before removing anything, since a delete takes the downloaded files with it. The message
+     * names the selected count; in the left tab each row is a whole channel group. Only the
+     * positive button starts the delete.
+     */
+    private void confirmDelete(final TabLocalBaseAdapter<?> adapter, final List<?> selecteds) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = (selecteds.get(0) instanceof FeedChannel)
+                ? "确定删除选中的 " + selecteds.size() + " 个频道下的全部视频吗？"
+                : "确定删除选中的 " + selecteds.size() + " 个视频吗？";
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        performDelete(adapter, selecteds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs the removal on mThreadPools instead of the main thread, because it deletes records and
+     * files and stops transfers. The first row decides the branch; the left tab's rows are all
+     * FeedChannel and the right tab's all FeedVideo, because each adapter wraps a list of that
+     * type. The buttons stay disabled until finishDelete has applied the result on mHandler.
+     */
+    private void performDelete(final TabLocalBaseAdapter<?> adapter, final List<?> selecteds) {
+        mDeleting = true;
+        mDeleteBtn.setEnabled(false);
+        mSeletedAllBtn.setEnabled(false);
+
+        mThreadPools.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    final Object o = selecteds.get(0);
+                    if (o instanceof FeedChannel) {
+                        List<FeedChannel> selectedChannels = (List<FeedChannel>) selecteds;
+                        for (FeedChannel c : selectedChannels) {
+                            long channelId = c.getChannelId();
+                            // The synthetic group has no real channel, so its videos are removed
+                            // through a separate VideoUtil call.
+                            if (channelId == oldDonwloadVideoDefaultChannel) {
+                                VideoUtil.removeOldDownloadVideos();
+                            } else {
+                                VideoUtil.removeDownloadVideosByChannelId(c.getChannelId());
+                            }
+                        }
+                    } else if (o instanceof FeedVideo) {
+                        List<FeedVideo> selectedFeedVideos = (List<FeedVideo>) selecteds;
+                        List<String> vrIds = new ArrayList<String>();
+                        for (FeedVideo video : selectedFeedVideos) {
+                            vrIds.add(video.getId());
+                        }
+                        VideoUtil.removeDownloadVideos(vrIds);
+                        // Active transfers are stopped after the records are removed; any
+                        // exception is printed and the delete still counts as done.
+                        try {
+                            ApplicationManager.getInstance().getAppContext().getDownloadService().stopDownloadItems(vrIds);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+
+                final boolean deleted = success;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(adapter, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished delete: clears the selection, reloads the tab the delete came from
+     * whether or not it still shows, refreshes the disk bar for the freed space and re-enables the
+     * buttons. A failed delete still reloads, so the list shows whatever was removed before the
+     * failure, and a toast reports it while the fragment is attached.
+     */
+    private void finishDelete(TabLocalBaseAdapter<?> adapter, boolean success) {
+        mDeleting = false;
+        mDeleteBtn.setEnabled(true);
+        mSeletedAllBtn.setEnabled(true);
+
+        // clearSeleted also resets the select-all flag and redraws.
+        adapter.clearSeleted();
+        if (adapter instanceof DownloadedVideoListAdapter) {
+            renderDLVideo();
+        } else if (adapter instanceof DownloadListAdapter) {
+            renderUnDLVideo();
+        }
+        loadDiskCapacityStatus();
+
+        if (!success && isAdded()) {
+            ToastUtil.showShort(mContext, "删除失败，请重试");
+        }
+    }
+
+    /**
      * Registers for download-service broadcasts by action string; this must stay paired with the
      * unregister in onDetach.
      */
@@ -417,6 +507,11 @@
 
     @Override
     public void onDetach() {
+        // A dialog left open would leak its window; dismissing it starts no delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mContext.unregisterReceiver(downloadReceiver);
         super.onDetach();
     }
@@ -503,8 +598,8 @@
     }
 
     /**
-     * A second Handler, also bound to the constructing thread's Looper; renderDLVideo and the
-     * delete branch post to it.
+     * A second Handler, also bound to the constructing thread's Looper; renderDLVideo posts its
+     * list swap to it.
      */
     private Handler mHander = new Handler();
 
@@ -605,6 +700,10 @@
             	// ids.
             	String channelId = String.valueOf(channel.getChannelId());
                 if (videoAdapter.mModel == TabLocalBaseAdapter.Model.selected) {
+                    // The selection is frozen while a delete runs.
+                    if (mDeleting) {
+                        return;
+                    }
                 	if (videoAdapter.mSelectedIds.contains(channelId)) {
 						videoAdapter.mSelectedIds.remove(channelId);
 					} else {
@@ -622,7 +721,7 @@
                 }
             }
         } else {
-            if (downloadAdapter.mModel == TabLocalBaseAdapter.Model.selected) {
+            if (downloadAdapter.mModel == TabLocalBaseAdapter.Model.selected && !mDeleting) {
                 FeedVideo video = downloadAdapter.getItem(position);
                 if (video != null) {
                     String videoId = video.getId();
